When a customer's stored budget protection is unticked, it stays with the customer as a record waiting to be deleted. The protection field still treats that record as a live protection. The master checkbox comes back ticked, the old settings can be shown again, and confirming the dialog once more quietly turns the removal into an update. A protection waiting for deletion should look and behave like no protection at all: in the dialog, in the field's text and when deciding on the overrule warning. The delete must still be saved, and ticking the box again must still bring the record back.

The trouble starts with how a removal is remembered. When the master checkbox is unticked for a stored protection outside mode 1, the object is not dropped. It is flagged 'D' and kept, so that the delete can be saved. Only an object with no stored ID, or any object in mode 1, becomes null. So a non-null protection can mean two opposite things: the customer has a protection, or the customer has just lost one.

The code that reads the object for display knows only the first meaning. `setBudgetProtectionFields` ticks `cbBudgetProtection` whenever the customer's protection is not null. `setScreenFields` builds `hasCustomerBudgetProtection` from the same null test. `setValue` passes the object's settings to `setTextValue` on that test too, and `showOverruleWarning` compares the screen with whatever object is there. None of them looks at the flag.

The wrong display is the lesser half of the problem. Ticked with a stored ID outside mode 1 gives 'U', so a master checkbox that comes back ticked is not just cosmetic. If the user opens the dialog again, changes nothing and confirms, the 'D' becomes 'U' and the removal is gone without a word. That is the case I most want to close.

Take a protection with ID 17 in mode 2, flagged 'D', that still carries a maintenance percentage of 5.0 and garment loss. Under the present lines `setBudgetProtectionFields` selects the master checkbox, and `setScreenFields` ticks material maintenance, puts 5.0 in the percentage field and ticks garment loss. With the new lines the master checkbox is unticked, the protection checkboxes are unticked and the percentage is 0.0. Confirming that screen leaves the flag at 'D', because unticked with a stored ID outside mode 1 sets 'D' again.

If that object's settings have already been emptied, the checkboxes below the master look right today, but the master itself is still ticked, since it depends only on the object being there. So clearing the values when the protection is removed would not cure this. The flag is the only thing that says what the object stands for.

The other obvious route is to set the customer's protection to null as soon as the box is unticked. That makes every null test correct at once, but it throws away the very object that carries the delete, and the existing comment says it is kept for that reason. I leave the removal as it is and teach the readers what 'D' means.

I put that rule in one private method, `getActiveCustomerBudgetProtection`, which returns null when the customer has no protection or has one flagged 'D', and the object itself otherwise. Repeating the flag test in four readers would work today, but the next reader would probably forget it, which is how the present gap looks. The method reads the customer without a null check, as `setValue` and `showOverruleWarning` already do. `setScreenFields` does allow for a missing customer, so it keeps its own check in front of the call, and `setBudgetProtectionFields` keeps its surrounding condition.

With a single answer to whether there is something to show, the first half of `setScreenFields` no longer needs a condition on every line. I split it in two: `showCustomerBudgetProtectionValues` fills the controls from a real object, and `clearCustomerBudgetProtectionValues` unticks everything and sets the percentages to 0.0. The controls are set in the same order as now, and all of that still happens before the enabled states are worked out, which matters because the maintenance percentage field takes its enabled state from its checkbox.

The buyout controls need care, because two conditions meet there. They are touched only when `hasMERCHANDISEBUYOUTCHARGE` is true, and a customer who does not use the charge must see an unticked box and 0.0 whatever is stored. I fold this into one local percentage, which is the stored one when the charge is in use and 0.0 otherwise. An active protection with 10.0 stored gives a ticked box and 10.0 with the charge in use, and an unticked box and 0.0 without it. Both are what the present branches give.

`setValue` changes only in the object it reads. A protection flagged 'D' now takes the existing `resetValue` branch, the same path as a customer with no protection, so the text and the dialog agree. This also reaches `setCustomerUsesMerchandiseBuyoutCharge`, which calls `setValue` after setting a stored buyout percentage to zero. It leaves a pending 'D' alone, so for such a record the text is now reset, not rebuilt from the object. I correct the comment there, because the refresh no longer always shows the object that has just been changed.

The overrule warning changes in one situation. Once a removal is pending, the screen is compared with a new `CustomerBudgetProtection`, exactly as for a customer who has none. Leaving the emptied screen alone should then raise no warning, assuming a new object starts with zero percentages and everything off, which is probably so. Entering the old settings again now counts as a difference, which I think is right, since the protection was removed. The first removal is still compared with the stored values, because the object is not flagged yet. That relies on the warning being evaluated before the screen is copied back; it probably is, as the comparison would have little point afterwards, but the order still has to be checked in the parent class.

Taking a removal back still works. With the box ticked and a stored ID outside mode 1 the flag becomes 'U', and the record counts as active again from then on. I do not touch the code that sets flags; I only say in its comment that this is how a waiting delete is reversed. The user starts from empty settings in that case, as for a new protection, and I prefer that to bringing back values that were deliberately removed.

For callers little moves. `JCustomer` creates the field with itself and the buyout flag, and nothing about that or about the public methods' signatures changes. What a caller can notice is the result of `setValue` for a record flagged 'D', which is now a reset field. One thing to check is whether the flag is cleared or the customer reloaded after a save. If 'D' lingers on the object, treating it as no protection is still the better reading.

A test should pin down the whole cycle with a stored protection in mode 2: after removal the object is still on the customer with 'D', reopening shows an unticked master box with empty settings, and confirming again leaves 'D' in place. Ticking the box and confirming should give 'U' and show the new settings afterwards. Beside that I want one case with no protection, and one with an active protection both with and without the buyout charge, to show that the split of `setScreenFields` gives the same controls as before.

@@ -34,29 +34,19 @@
 	}
 
 	protected void setScreenFields() {
-		// A missing customer or a missing protection object both count as having no protection, so
-		// every checkbox is cleared and the percentage fields are set to 0.
-		boolean hasCustomerBudgetProtection = (customer != null && customer.getCustomerBudgetProtection() != null);
-		CustomerBudgetProtection customerBudgetProtection = (customer != null ? customer.getCustomerBudgetProtection() : null);
+		// A missing customer, a missing protection object and a protection object waiting to be
+		// deleted all count as having no protection, so every checkbox is cleared and the
+		// percentage fields are set to 0.
+		CustomerBudgetProtection activeBudgetProtection = (customer != null ? getActiveCustomerBudgetProtection() : null);
 		// Outside a JCustomer parent, or without buyout support, the customer is treated as not
 		// using the buyout charge.
 		boolean customerUsesMerchandiseBuyoutCharge = (hasMERCHANDISEBUYOUTCHARGE && parentPresentation instanceof JCustomer) ? ((JCustomer)parentPresentation).cbMerchandiseBuyoutCharge.isSelected() : false;
 		
 		/* Set/unset checkboxes */
-		cbMaterialMaintenanceProtection.setSelected(hasCustomerBudgetProtection && customerBudgetProtection.getMaterialMaintenacePercentage() > 0);
-		txtMaintenancePercentage.setValue(hasCustomerBudgetProtection ? customerBudgetProtection.getMaterialMaintenacePercentage() : 0.0);
-		cbGarmentSetupProtection.setSelected(hasCustomerBudgetProtection && customerBudgetProtection.isGarmentSetup());
-		cbGarmentMaintenanceProtection.setSelected(hasCustomerBudgetProtection && customerBudgetProtection.isGarmentMaintenance());
-		cbGarmentLossProtection.setSelected(hasCustomerBudgetProtection && customerBudgetProtection.isGarmentLoss());
-		cbGarmentRepairProtection.setSelected(hasCustomerBudgetProtection && customerBudgetProtection.isGarmentRepair());
-		if (hasMERCHANDISEBUYOUTCHARGE) {
-			if (!customerUsesMerchandiseBuyoutCharge) {
-				cbMerchandiseBuyoutProtection.setSelected(false);
-				txtMerchandiseBuyoutPercentage.setValue(0.0);
-			} else {
-				cbMerchandiseBuyoutProtection.setSelected(hasCustomerBudgetProtection && customerBudgetProtection.getMBYOPercentage() > 0);
-				txtMerchandiseBuyoutPercentage.setValue(hasCustomerBudgetProtection ? customerBudgetProtection.getMBYOPercentage() : 0.0);				
-			}
+		if (activeBudgetProtection != null) {
+			showCustomerBudgetProtectionValues(activeBudgetProtection, customerUsesMerchandiseBuyoutCharge);
+		} else {
+			clearCustomerBudgetProtectionValues();
 		}
 		
 		/* Enable/disable checkboxes */
@@ -82,9 +72,44 @@
 		}
 	}
 
+	/**
+	 * Fills the checkboxes and percentage fields from the given protection. The buyout controls
+	 * show the stored percentage only while the customer uses the buyout charge.
+	 */
+	private void showCustomerBudgetProtectionValues(CustomerBudgetProtection customerBudgetProtection, boolean customerUsesMerchandiseBuyoutCharge) {
+		cbMaterialMaintenanceProtection.setSelected(customerBudgetProtection.getMaterialMaintenacePercentage() > 0);
+		txtMaintenancePercentage.setValue(customerBudgetProtection.getMaterialMaintenacePercentage());
+		cbGarmentSetupProtection.setSelected(customerBudgetProtection.isGarmentSetup());
+		cbGarmentMaintenanceProtection.setSelected(customerBudgetProtection.isGarmentMaintenance());
+		cbGarmentLossProtection.setSelected(customerBudgetProtection.isGarmentLoss());
+		cbGarmentRepairProtection.setSelected(customerBudgetProtection.isGarmentRepair());
+		if (hasMERCHANDISEBUYOUTCHARGE) {
+			double merchandiseBuyoutPercentage = customerUsesMerchandiseBuyoutCharge ? customerBudgetProtection.getMBYOPercentage() : 0.0;
+			cbMerchandiseBuyoutProtection.setSelected(merchandiseBuyoutPercentage > 0);
+			txtMerchandiseBuyoutPercentage.setValue(merchandiseBuyoutPercentage);
+		}
+	}
+
+	/**
+	 * Puts the checkboxes and percentage fields in the state of a customer without protection.
+	 */
+	private void clearCustomerBudgetProtectionValues() {
+		cbMaterialMaintenanceProtection.setSelected(false);
+		txtMaintenancePercentage.setValue(0.0);
+		cbGarmentSetupProtection.setSelected(false);
+		cbGarmentMaintenanceProtection.setSelected(false);
+		cbGarmentLossProtection.setSelected(false);
+		cbGarmentRepairProtection.setSelected(false);
+		if (hasMERCHANDISEBUYOUTCHARGE) {
+			cbMerchandiseBuyoutProtection.setSelected(false);
+			txtMerchandiseBuyoutPercentage.setValue(0.0);
+		}
+	}
+
 	public void setValue() {
-		// Requires setCustomer to have been called with a non-null customer.
-		CustomerBudgetProtection customerBudgetProtection = customer.getCustomerBudgetProtection();
+		// Requires setCustomer to have been called with a non-null customer. A protection waiting
+		// to be deleted resets the text, just like a missing one.
+		CustomerBudgetProtection customerBudgetProtection = getActiveCustomerBudgetProtection();
 		if (customerBudgetProtection != null) {
 			// The material maintenance and buyout entries are passed as booleans derived from
 			// percentages above 0; buyout is always false without buyout support.
@@ -102,8 +127,9 @@
 	protected void setBudgetProtectionFields() {
 		if (customer != null) {
 			// The master checkbox is ticked exactly when the customer already has a protection
-			// object; nothing happens while no customer is set.
-			cbBudgetProtection.setSelected(customer.getCustomerBudgetProtection() != null);
+			// object that is not waiting to be deleted; otherwise confirming the dialog again
+			// would undo the removal. Nothing happens while no customer is set.
+			cbBudgetProtection.setSelected(getActiveCustomerBudgetProtection() != null);
 			setScreenFields();
 		}
 	}
@@ -138,7 +164,7 @@
 		setBudgetProtectionFlags(customerBudgetProtection);
 		// Example: unticked with ID 17 and mode 2 keeps the object flagged 'D' so the delete can
 		// be saved; unticked with ID 0 drops the object to null, since there is nothing stored to
-		// delete.
+		// delete. An object kept with 'D' is shown on the screen as no protection.
 		if (!cbBudgetProtection.isSelected() && !(customerBudgetProtection.getID() > 0 && parentPresentation.getMode() != 1))
 			customerBudgetProtection = null;
 		
@@ -149,6 +175,7 @@
 	/**
 	 * Ticked with ID 17 and mode 2 gives 'U'; ticked with ID 0, or in mode 1, gives 'I'; unticked
 	 * sets 'D' only for a stored object outside mode 1 and otherwise leaves the flag unchanged.
+	 * Ticking the checkbox again therefore turns a waiting delete back into an update.
 	 */
 	private void setBudgetProtectionFlags(CustomerBudgetProtection customerBudgetProtection) {
 		if (!cbBudgetProtection.isSelected()) {
@@ -164,15 +191,28 @@
 		}
 	}
 
+	/**
+	 * Gives the protection that counts for the screen: null when the customer has none, and also
+	 * null when the one it has is flagged 'D', because that object is kept only so the delete can
+	 * be saved. Reads the customer without a null check.
+	 */
+	private CustomerBudgetProtection getActiveCustomerBudgetProtection() {
+		CustomerBudgetProtection customerBudgetProtection = customer.getCustomerBudgetProtection();
+		if (customerBudgetProtection != null && customerBudgetProtection.getDbFlag() == 'D') {
+			return null;
+		}
+		return customerBudgetProtection;
+	}
+
 	protected void showOverruleWarning() {
-		CustomerBudgetProtection customerBudgetProtection = customer.getCustomerBudgetProtection();
+		CustomerBudgetProtection customerBudgetProtection = getActiveCustomerBudgetProtection();
 		if (customerBudgetProtection == null) {
 			customerBudgetProtection = new CustomerBudgetProtection();
 		}
 		
 		// Doubles are compared with != so any difference at all raises the warning; with no stored
-		// protection the compared object is a new one, so its values, rather than the customer's,
-		// decide whether the screen differs.
+		// protection, or one waiting to be deleted, the compared object is a new one, so its
+		// values, rather than the customer's, decide whether the screen differs.
 		if ((customerBudgetProtection.getMaterialMaintenacePercentage() != txtMaintenancePercentage.getValue()) ||
 				(customerBudgetProtection.isGarmentMaintenance() != cbGarmentMaintenanceProtection.isSelected()) ||
 				(customerBudgetProtection.isGarmentSetup() != cbGarmentSetupProtection.isSelected()) ||
@@ -223,7 +263,8 @@
 			if (customerBudgetProtectionObject.getDbFlag() != 'D' && customerBudgetProtectionObject.getDbFlag() != 'I') {
 				customerBudgetProtectionObject.setDbFlag('U');
 			}
-			// The screen is refreshed from the object that was just changed.
+			// The text is refreshed from the object that was just changed, or reset when that
+			// object is waiting to be deleted.
 			setValue();
 		}
 	}
